The sound checks in the app test only ever look at one remembered MediaPlayer. "Music off" is judged by the first looping player alone. "No click sound while the effect is off" is judged by the sound player the test captured earlier. If the app made a fresh player for a later click, or started a second looping player, that player could be playing and the tests would still pass.

The switch tests should fail whenever any player is playing that should be silent. They should also fail when more than the one expected music loop or click sound is playing.

The test keeps every MediaPlayer the app creates in the `players` list, filled by the create listener registered in `start()`. Two conventions sit on top of that list. `music()` returns the first player whose `isLooping()` is true. The sound test takes `players.get(players.size() - 1)` right after clicking `switchOption2` and calls it the click sound. Every playback assertion then asks one of those two objects whether it is playing.

That works for the "on" checks. It is weak for the "off" checks. In `musicSwitchPausesAndPlaysMusic`, after `switchOption1` turns music and effect off, the test asserts `assertFalse(music().isPlaying())`. That line only says the first looping player is not playing. It says nothing about a second looping player started later, for example by code that re-creates the music instead of pausing it. Such a player could be playing at that moment and the test would pass.

`soundSwitchPlaysClickOnlyWhileEffectIsOn` has the same weakness. After `switchOption1` and then `switchOption2`, it asserts `assertFalse(sound.isPlaying())` on the player it captured earlier. If that click built and started a new MediaPlayer, the check would still pass, because the captured player is stopped. The new one would be in `players`, but nobody looks at it. So the case the test's name is about, a click sound while the effect is off, is exactly the case the check cannot see.

Here is one example. Under the present lines, take a `players` list holding the music loop (paused) and the held click sound (finished), plus a third, non-looping player that the effect-off click created and started. `sound.isPlaying()` is false and the test goes on. The same happens in the music test with a paused first loop and a second looping player that is playing: `music().isPlaying()` is false and the assertion holds. With the new checks, counting the playing non-looping players gives 1 in the first case, so `assertEquals(0, soundsPlaying())` fails. Counting the playing looping players gives 1 in the second case, so `assertEquals(0, loopsPlaying())` fails.

The fix I want keeps the existing assertions exactly as they are and adds counts over the whole list. A small `playing(Predicate<MediaPlayer>)` helper streams `players`, keeps those matching the predicate, keeps those that are playing, and returns the count. `loopsPlaying()` and `soundsPlaying()` sit on top of it and split players by `isLooping()`. That split is the same one the field's comment and `music()` already use, so it needs no new notion of which player is which.

One alternative is to keep identity-based checks and fix them up. For example, `music()` could become "the last looping player", or the test could re-read the newest player after each click. That only moves the blind spot around. Whichever single player is picked, another one can be playing unseen. A second alternative is to assert that the effect-off click creates no new player at all, by comparing `players.size()` before and after. That is stricter than the behaviour under test. Building a player and not starting it is harmless, and the app may well create players lazily. Counting playing players tests what the user hears and nothing more.

The launcher test gets the same treatment. Besides `music().isPlaying()`, it asserts exactly one playing loop, so a duplicate music player at startup shows up. Music is on by default there, so 1 is the right value.

In the music switch test there are three spots. After the lone `switchOption2` click, the loop count must be 1. After `switchOption1` turns both off, it must be 0. After the second `switchOption1`, it must be back to 1. I deliberately do not assert anything about click sounds in that test. The earlier `switchOption2` click ran with the effect on and no looper time has passed, so its sound may still be playing when music is switched off. Asserting zero sounds there would be wrong.

In the sound test I add several checks. Right after capturing `sound`, I assert it is not looping. That pins the assumption in the comment above it, that the newest player is the click sound and not the music. After the `idleFor(2000)`, I assert that no click sound is playing, which is what the comment about letting the sound end relies on. After the effect-off click, both counts must be 0. The earlier `switchOption1` turned music off, and the existing `assertFalse(sound.isPlaying())` already expects this click to stay silent, so nothing at all may play. After the final pair of clicks, the existing `assertTrue(sound.isPlaying())` stays, and I add one playing click sound and one playing loop.

The "exactly one click sound" check rests on an inference. The final `assertTrue(sound.isPlaying())` can only hold if the app reuses the captured player rather than making a fresh one per click. So the click sound is probably a single reused player, and a count of 1 is the honest expectation. If the app ever starts two click sounds at once, that is a real defect the test should report.

There is an edge case in calling `isPlaying()` on every player in the list, including ones the app may have released. Players that exist in these tests are the music and the click sound. Both are used again after being stopped, which they could not be if they were released. So the stream should only meet live players. `music()` itself keeps its present meaning, since other lines lean on it, and the list's doc comment gains a sentence saying that silence checks must look at every player.

The helper takes a `java.util.function.Predicate`, so that import joins the existing `BooleanSupplier` one. `assertEquals` with an int literal and a long count resolves to the long overload, in the same style as the file's other plain JUnit asserts. The counts use `stream()` like `music()` does, so the new code reads the same as the old.

What these tests now pin down is this. Turning music off leaves no loop playing at all. Turning it on gives exactly one. A click with the effect off produces no sound from any player, old or new. With both back on there is one click sound and one music loop, not more. No existing assertion is removed or weakened. Each new line only adds a condition that the same scenario must meet.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -48,7 +49,8 @@
 public class AppTest {
     /**
      * Every player in creation order; the first looping one is the music, and the newest one is a
-     * click sound.
+     * click sound. A check that something is silent must look at all of them, since a player made
+     * after the one a test holds would otherwise go unnoticed.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private HttpServer server;
@@ -136,6 +138,28 @@
         return players.stream().filter(MediaPlayer::isLooping).findFirst().get();
     }
 
+    /**
+     * Counts the players that match and are playing right now, whichever click or switch made
+     * them.
+     */
+    private long playing(Predicate<MediaPlayer> which) {
+        return players.stream().filter(which).filter(MediaPlayer::isPlaying).count();
+    }
+
+    /**
+     * Looping players that play; music on means exactly one, music off means none.
+     */
+    private long loopsPlaying() {
+        return playing(MediaPlayer::isLooping);
+    }
+
+    /**
+     * One-shot players that play, which are the click sounds.
+     */
+    private long soundsPlaying() {
+        return playing(player -> !player.isLooping());
+    }
+
     @Test
     public void launcherShowsPagesAndPlaysMusic() {
         // Music is already playing because isOpenMusic defaults to true.
@@ -145,6 +169,8 @@
         click(R.id.tabEmoticon);
         assertTrue(pages.findFragmentById(R.id.flPage) instanceof EmoticonFragment);
         assertTrue(music().isPlaying());
+        // The music starts once; a second loop beside it would play over the first.
+        assertEquals(1, loopsPlaying());
         assertNotEquals(0, main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
@@ -196,6 +222,7 @@
         // Clicking switchOption2 alone must leave the music playing.
         click(R.id.switchOption2);
         assertTrue(music().isPlaying());
+        assertEquals(1, loopsPlaying());
         // switchOption1 turns music and effect off together, and the next click turns both back
         // on, each time with the icons and the player to match.
         click(R.id.switchOption1);
@@ -203,11 +230,15 @@
         assertFalse(SPUtil.getBoolean(main, "isOpenEffect", true));
         assertIcons(R.drawable.aguan, R.id.switchOption1, R.id.switchOption2);
         assertFalse(music().isPlaying());
+        // Off means no looping player at all, not only a paused first one.
+        assertEquals(0, loopsPlaying());
         click(R.id.switchOption1);
         assertTrue(SPUtil.getBoolean(main, "isOpenMusic", false));
         assertTrue(SPUtil.getBoolean(main, "isOpenEffect", false));
         assertIcons(R.drawable.akai, R.id.switchOption1, R.id.switchOption2);
         assertTrue(music().isPlaying());
+        // On again means the music comes back once, with no second loop beside it.
+        assertEquals(1, loopsPlaying());
     }
 
     @Test
@@ -218,15 +249,24 @@
         // The newest player is the click sound made by switchOption2.
         MediaPlayer sound = players.get(players.size() - 1);
         assertTrue(sound.isPlaying());
+        assertFalse(sound.isLooping());
         // Two seconds of looper time let that sound end, so the later checks see only whether a
         // new click restarts it.
         idleFor(2000);
+        assertEquals(0, soundsPlaying());
         click(R.id.switchOption1);
         click(R.id.switchOption2);
         assertFalse(sound.isPlaying());
+        // With music off and the effect off when this click came, nothing may play, not even a
+        // player that the click made instead of reusing the one held above.
+        assertEquals(0, soundsPlaying());
+        assertEquals(0, loopsPlaying());
         click(R.id.switchOption1);
         click(R.id.switchOption2);
         assertTrue(sound.isPlaying());
+        // Back on, the held sound is the only click sound and the music loops beside it.
+        assertEquals(1, soundsPlaying());
+        assertEquals(1, loopsPlaying());
     }
 
     @Test
